The sample states behind the request OTP previews leave two parts of the form unexercised. Every state has a selected country, yet each offers an empty country list, so the country picker has nothing to show and the selection is not among the choices. There is also no sample in which the phone number itself is rejected, only one with a general error. Please give every sample a short, realistic list of countries that includes the selected one, and add a further sample with an incomplete number and an error on the input. The existing three samples should otherwise keep their order, texts and selected countries.

The provider exists so that someone working on the request OTP form can see its variants without running the app. Its value therefore depends on which variants it supplies. The header describes three: a plain form, one with generalErrorText, guest button text and another selected country, and one with a userMessage. The same header admits that countryCodes is empty in all three.

The empty list is the more awkward gap, because it makes the sample data contradict itself. The first state passes listOf() as countryCodes and CountryCodeItem("Norway", "+47", "NO") as selectedCountryCode. The second does the same with Eswatini, and the third repeats Norway with named arguments. A form with Norway selected from a list of no countries is probably not something that real use produces, so the previews render a combination that tells us little.

The second gap is the input error. By the header's own account, the only error among the samples is generalErrorText. RequestOtpViewState also takes inputErrorText, which by its name belongs to the phone number field and is probably drawn close to it. A message there can affect spacing, colour and wrapping in ways that a general error does not, so it deserves its own sample.

For the countries I want one small list that every state uses. Separate lists per state would repeat the same entries and could drift apart, and nothing about the states calls for different choices. A property on the provider, sampleCountryCodes, keeps the entries in one place and leaves each state with a single short argument.

The selected country should be the very object that is in the list. I do not know from these lines whether CountryCodeItem compares by value or by reference, and the form may look up the selected entry to highlight it. If norway and eswatini are properties used both in the list and as selectedCountryCode, the lookup succeeds under either kind of equality. Writing the same three strings twice would work only with value equality.

Declaration order matters here. Kotlin initialises properties from top to bottom, so norway and eswatini have to stand before sampleCountryCodes, otherwise the compiler would reject the list for using them before they are initialised. The values property is a getter, so it only runs after construction has finished, and all three properties are set by then. The comment on the getter says that each read yields new state objects and new lambda instances. That remains true, but the country items are now shared between reads, so the comment should say so.

As for the entries, five are enough to look like a list without burying the provider in data. I pick Bosnia and Herzegovina, Denmark, Eswatini, Norway and Sweden, in alphabetical order. The first has a long name together with a three-digit code, which is a useful case for row layout, while the Nordic ones are short. The complete list of countries would add noise and show nothing more about the layout.

The new sample goes last. A PreviewParameterProvider renders its values in sequence order, so appending leaves the first three at their present positions. The preview in RequestOtpContent takes this provider through a PreviewParameter annotation and receives a RequestOtpViewState, so it needs no change and simply renders once more. If screenshot tests exist for that preview, they probably need one additional reference image, and the first three may need a fresh look if the picker is drawn with its entries.

For its data, a phone number of "9000" with the text "Telefonnummeret er for kort" makes the message and the input agree. The text is Norwegian, like the message a user would get after a password update in the third sample's flow, and the button stays "Next" with Norway selected. I leave out generalErrorText and userMessage, so that the input error is the only thing that sets this sample apart from a plain form. Combining both errors in one sample would make it harder to see which one causes a layout problem.

The callbacks need handlers. The file gives each state its own set of empty private methods, with a prefix per state, and onGuestCountryCodeConfirmed is the last of the guest set. I follow that pattern with an InputError prefix. Collapsing all of the sets into one shared set is tempting, but it would rewrite every lambda in the existing states for no visible gain in the previews, and it is a separate question from what the samples show.

Taking the first state as an example, a read of values today yields a state whose countryCodes has size 0 and whose selectedCountryCode is Norway with "+47", so a search for the selected item in the list finds nothing. Afterwards the same state has five entries, and the search finds norway at index 3. The second state goes from 0 entries to the same five, with eswatini at index 2 and "+268" as its code.

Counting the whole sequence, values has three elements now and will have four. The fourth has phoneNumber "9000", a non-empty inputErrorText and the same list. Choosing another country in any of these previews still leaves the state as it was, because every onConfirmCountryCode ends in an empty method. A filled list therefore does not make the previews interactive, and the header should keep saying that user actions change nothing.

One assumption needs the compiler's confirmation: countryCodes is probably a List of CountryCodeItem. The present listOf() infers its element type from the parameter, so it does not prove this by itself, but selectedCountryCode and the confirm handler both use CountryCodeItem, which makes any other element type unlikely. None of the arguments I touch opens the picker either, so whether the entries appear without a tap probably depends on the composable itself.

If a test is worth having, it should pin down the consistency of the samples and not their wording. For each element of values, selectedCountryCode should be contained in countryCodes, which fails for all three present states. A second check can assert that at least one sample has a non-empty inputErrorText. Beyond that, looking at the four rendered previews is the real verification, particularly the row with the long country name and the space around the input error.

@@ -1,11 +1,12 @@
 /*
- * Supplies three sample RequestOtpViewState values to Compose previews through
+ * Supplies four sample RequestOtpViewState values to Compose previews through
  * PreviewParameterProvider, so a preview that takes this provider renders once for each value, in
  * the order listed. The first state is a plain form with the "Next" button. The second adds a
  * non-empty generalErrorText, guest button text and a different selected country. The third adds a
- * userMessage on top of the first state's data. Every callback points at an empty private method,
- * and countryCodes is empty in all three, so interaction does nothing and the country list has no
- * entries.
+ * userMessage on top of the first state's data. The fourth has an incomplete phone number and a
+ * non-empty inputErrorText. All four offer the same short list of countries, which contains the
+ * selected one. Every callback points at an empty private method, so nothing the user does in a
+ * preview changes the state behind it.
  */
 package no.calvadex.app.feature.authentication.requestotp
 
@@ -17,8 +18,29 @@
  */
 internal class RequestOtpPreviewProvider : PreviewParameterProvider<RequestOtpViewState> {
     /**
+     * The countries that the states select. They are declared before sampleCountryCodes because the
+     * list holds these same objects, so a selected country is always one of the choices.
+     */
+    private val norway = CountryCodeItem("Norway", "+47", "NO")
+
+    private val eswatini = CountryCodeItem("Eswatini", "+268", "SZ")
+
+    /**
+     * The choices offered by every state, in alphabetical order. The first entry has a long name
+     * and a three-digit code, to show how a wide row is laid out.
+     */
+    private val sampleCountryCodes = listOf(
+        CountryCodeItem("Bosnia and Herzegovina", "+387", "BA"),
+        CountryCodeItem("Denmark", "+45", "DK"),
+        eswatini,
+        norway,
+        CountryCodeItem("Sweden", "+46", "SE"),
+    )
+
+    /**
      * A getter rather than a stored value, so each read builds a fresh sequence with new state
-     * objects and new lambda instances.
+     * objects and new lambda instances. Only the country list and its items are shared between
+     * reads.
      */
     override val values: Sequence<RequestOtpViewState>
         get() = sequenceOf(
@@ -34,8 +56,8 @@
                 onDismissCountryCode = { onFirstCountryCodeDismissed() },
                 onConfirmCountryCode = { onFirstCountryCodeConfirmed(it) },
                 buttonText = "Next",
-                countryCodes = listOf(),
-                selectedCountryCode = CountryCodeItem("Norway", "+47", "NO"),
+                countryCodes = sampleCountryCodes,
+                selectedCountryCode = norway,
             ),
             RequestOtpViewState(
                 phoneNumber = "90000000",
@@ -51,8 +73,8 @@
                 onDismissCountryCode = { onGuestCountryCodeDismissed() },
                 onConfirmCountryCode = { onGuestCountryCodeConfirmed(it) },
                 buttonText = "Continue as guest",
-                countryCodes = listOf(),
-                selectedCountryCode = CountryCodeItem("Eswatini", "+268", "SZ"),
+                countryCodes = sampleCountryCodes,
+                selectedCountryCode = eswatini,
             ),
             RequestOtpViewState(
                 userMessage = "Passord oppdatert, du kan nå logge inn med ditt nye passord",
@@ -67,12 +89,24 @@
                 onDismissCountryCode = { onSuccessCountryCodeDismissed() },
                 onConfirmCountryCode = { onSuccessCountryCodeConfirmed(it) },
                 buttonText = "Next",
-                countryCodes = listOf(),
-                selectedCountryCode = CountryCodeItem(
-                    countryName = "Norway",
-                    countryCode = "+47",
-                    regionCode = "NO",
-                ),
+                countryCodes = sampleCountryCodes,
+                selectedCountryCode = norway,
+            ),
+            RequestOtpViewState(
+                phoneNumber = "9000",
+                progressButtonState = LoadingState.Default,
+                onAnimationEnd = { onInputErrorAnimationEnd(it) },
+                onPhoneNumberEntered = { onInputErrorPhoneNumberEntered(it) },
+                onOpenPrivacyUrl = { onInputErrorPrivacyUrlOpened() },
+                inputErrorText = "Telefonnummeret er for kort",
+                onExpandedStateChanged = { onInputErrorCodesExpandedChanged(it) },
+                onClearPhoneNumber = { onInputErrorClearPhoneNumber() },
+                onDone = { onInputErrorDone() },
+                onDismissCountryCode = { onInputErrorCountryCodeDismissed() },
+                onConfirmCountryCode = { onInputErrorCountryCodeConfirmed(it) },
+                buttonText = "Next",
+                countryCodes = sampleCountryCodes,
+                selectedCountryCode = norway,
             ),
         )
 
@@ -138,4 +172,24 @@
      * selectedCountryCode unchanged.
      */
     private fun onGuestCountryCodeConfirmed(countryCode: CountryCodeItem) {}
+
+    /**
+     * These no-ops back the fourth state, whose incomplete phone number comes with an
+     * inputErrorText.
+     */
+    private fun onInputErrorAnimationEnd(loadingState: LoadingState) {}
+
+    private fun onInputErrorPhoneNumberEntered(phoneNumber: String) {}
+
+    private fun onInputErrorPrivacyUrlOpened() {}
+
+    private fun onInputErrorCodesExpandedChanged(expanded: Boolean) {}
+
+    private fun onInputErrorClearPhoneNumber() {}
+
+    private fun onInputErrorDone() {}
+
+    private fun onInputErrorCountryCodeDismissed() {}
+
+    private fun onInputErrorCountryCodeConfirmed(countryCode: CountryCodeItem) {}
 }
